The SDK can lose its connection to LuckyDogService and never get it back. If the platform reports the binding as dead, the connection object stays registered but is never called again. Every later reconnect attempt goes to that same dead registration, so all queries keep answering "not set up" until the app restarts. A crashed service process also leaves a dead proxy in use until the disconnect callback reaches the main thread. Recovery should be reliable: a dead binding should be released and rebound on the next attempt, and a dead proxy should be dropped promptly.

Today the only connection state the SDK keeps is the `service` field. `onServiceConnected` fills it with the proxy from `LuckyDogAidl.Stub.asInterface`. `onServiceDisconnected` sets it back to null. `prepareService` calls `application.bindService(intent, serviceConnection, BIND_AUTO_CREATE)` whenever that field is null. The SDK never asks whether it already holds a binding, and it never calls `unbindService` anywhere.

That single field mixes up three different situations. The first is a binding that is still being set up. The second is a binding whose service process has crashed; the system restarts that process and calls `onServiceConnected` again by itself. The third is a binding the platform has given up on. The `ServiceConnection` contract covers that last case with `onBindingDied`, called for example when the package hosting the service is updated or disabled. After that call the connection will not be connected again, and the client is expected to unbind and then bind anew.

The class has no `onBindingDied`, so in the third case nothing happens. The field is null after the preceding disconnect. Each call to `isSetup`, which `isReady` goes through, then runs `prepareService(0, null, null)`. That calls `bindService` again with the same `serviceConnection` object. As far as I know the platform treats a bind with an already-registered connection to the same service as part of the existing record. So the call probably returns true and changes nothing, and the SDK is stuck.

Here is a concrete example under the present lines. The host package is updated while the app runs. `onServiceDisconnected` clears the field, and `onBindingDied` goes to the interface's default no-op. From then on, `getSlotPossibilitySync()` returns a DISABLE possibility with "LuckyDogSdk has not been setup". `launchEvent(3)` returns an EventResult for index 3 with the same message. `getCreditsSync()` gives an empty CashInfo. The "reconnect" in `isSetup` repeats on every check without effect.

The second weakness is the gap between a remote process dying and `onServiceDisconnected` running. That callback is posted to the main thread. Until it runs, the field still holds a proxy whose binder is dead. `getCreditsSync` and `getCurrencySync` rethrow the failure. `getSlotPossibilitySync` returns DISABLE with "Something goes wrong while requiring data via AIDL". `launchEvent` returns the same message. All of them report a plumbing failure instead of the plain not-connected state. The binder offers a death notification on a binder thread for exactly this case.

My plan is to keep a separate flag that records whether a binding is held, guarded by a private lock object. Binding moves into a helper. Under the lock, the helper returns at once if a binding is already held. Otherwise it sets the flag, then calls `bindService`. If the call returns false or throws, it releases the binding again. Releasing clears the flag and calls `unbindService` inside a try, because unbinding a connection that never registered throws. The platform documentation asks for an unbind even after a false return, so this also stops a half-registered connection from lingering.

The flag is set before calling `bindService` rather than from its return value. An environment that delivers `onServiceConnected` synchronously, or a callback that releases the binding, could otherwise be overwritten by a late assignment. `createIntent` stays outside the try, just as it is now, so an exception from building the intent still reaches the caller unchanged. When `createIntent` throws, the flag has not been set yet, because the assignment comes after it.

`onBindingDied` is added to the anonymous connection without `@Override`. The method only exists in the platform interface from API 26, and I do not want the build to depend on the compile SDK level. On newer devices the framework's interface call still dispatches to it, because the name and signature match. On older devices the method is simply never called, which is no worse than today. Inside the lock it clears `service` and releases the binding, so the next `prepareService` binds from scratch.

`onServiceDisconnected` keeps the binding flag set on purpose. In that case the platform restores the connection itself, and another `bindService` would add nothing. This also ends the duplicate `bindService` calls that `isSetup` currently makes on every `isReady` check while a bind is still in flight.

For the dead proxy, `onServiceConnected` links a death recipient to the incoming binder before publishing the proxy, and does both under the lock. The recipient calls a compare-and-clear helper that nulls `service` only if it still holds that exact proxy. A later reconnection is therefore never wiped out by a late death notice for an older binder. Linking and publishing happen under the same lock the recipient takes. If the binder dies between those two steps, the recipient waits and then clears the freshly published proxy instead of missing it. If `linkToDeath` throws `RemoteException`, the binder is already dead, so I publish null and let the following disconnect callback proceed normally.

A null binder is left alone: `asInterface(null)` yields null and no link is attempted. Binding to a local stub is also safe, since linking death on a local binder is a no-op.

I considered other routes. One was to catch `DeadObjectException` in every query method and clear the field there. That would spread connection handling across six methods and still cover only the call that happened to fail. Another was to simply call `unbindService` before every bind. That would tear down healthy bindings that are merely waiting for the platform to reconnect a restarted process. The flag plus the two platform callbacks keeps connection management in one place, and the query methods stay untouched. They still read the field once into a local, which remains correct.

The caller-visible behaviour on a healthy path is the same. `connect`, `setup` and `prepareService` still start the service on every call with the given scene and possibility. Every query still answers with the same fallback messages when no service is connected. With no binder at all, `isReady()` is false and `getCurrencySync()` still returns whatever `Currency.fromJson(null)` gives. The comments that now go stale must be corrected: the class header no longer describes the field as written only by the connection callbacks, the `prepareService` note must describe when a bind is actually requested, and `isSetup` no longer rebinds unconditionally.

A test should pin down several things. Two consecutive `connect()` calls bind only once. After `onBindingDied` is delivered to the connection, the next `connect()` unbinds and binds again. A `bindService` that returns false is followed by an unbind and a retry on the next call. A death notice for an old proxy does not clear a newer one that has been published since.

@@ -1,8 +1,11 @@
 /*
  * Client-side facade that binds to LuckyDogService and forwards credit, slot, event and currency
  * queries through LuckyDogAidl, turning the JSON strings it returns into beans. The service field
- * is written only by the ServiceConnection callbacks, so it stays null until binding completes and
- * goes back to null on disconnect. Each query reads the field once into a local. While it is null
+ * is written only by the ServiceConnection callbacks and by a death recipient linked to the
+ * connected binder, so it stays null until binding completes and goes back to null on disconnect,
+ * as soon as the remote binder dies, or when the binding itself dies. A binding is held at most
+ * once; a dead or failed binding is released so that the next prepareService binds again. Each
+ * query reads the field once into a local. While it is null
  * the remote call is skipped and null is parsed; the slot and event methods turn that into a
  * fallback result. The async variants run the sync ones inside a Job and pass the result to a
  * callback.
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.cs.bd.commerce.util.DrawUtils;
 import com.cs.bd.luckydog.core.activity.slot.strategy.SlotStrategy;
@@ -41,6 +45,10 @@
     final Application application;
     final Context context;
     private volatile LuckyDogAidl service;
+    // Guards bound and the publishing/clearing of service by the connection and death callbacks
+    private final Object serviceLock = new Object();
+    // Whether serviceConnection is registered with the system; only accessed under serviceLock
+    private boolean bound;
     private volatile ActivityLifecycleAdapter lifeReceiver;     // 监听各种Activity变化，并做相应处理
 
     /**
@@ -75,7 +83,9 @@
 
     /**
      * A null config falls back to the one held by LuckyDogCore, which may itself still be null.
-     * Binding is requested only while no service is connected, and bind failures are only logged.
+     * Binding is requested only while no service is connected and no binding is held; while a
+     * binding is held the system reconnects by itself after the service process restarts. A bind
+     * that fails or throws is logged and released, so a later call tries again.
      * The start request for the scene and possibility is sent on every call.
      */
     public final void prepareService(int scene, InitParams config, SlotPossibility possibility) {
@@ -83,15 +93,54 @@
             config = LuckyDogCore.getInstance().config;
         }
         if (service == null) {
+            bindServiceIfNeeded(scene, config);
+        }
+        LuckyDogService.start(context, scene, config, possibility);
+    }
+
+    private void bindServiceIfNeeded(int scene, InitParams config) {
+        synchronized (serviceLock) {
+            if (bound) {
+                return;
+            }
             Intent intent = LuckyDogService.createIntent(context, scene, config, null);
+            bound = true;
+            boolean success = false;
             try {
-                application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+                success = application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             } catch (Throwable t) {
                 t.printStackTrace();
                 LogUtil.w("LuckyDogSdk", "prepareService: ", t);
             }
-        }
-        LuckyDogService.start(context, scene, config, possibility);
+            if (!success) {
+                releaseBinding();
+            }
+        }
+    }
+
+    /**
+     * Must be called under serviceLock. Unbinding a connection the system does not know throws,
+     * which is only logged.
+     */
+    private void releaseBinding() {
+        bound = false;
+        try {
+            application.unbindService(serviceConnection);
+        } catch (Throwable t) {
+            LogUtil.w("LuckyDogSdk", "releaseBinding: ", t);
+        }
+    }
+
+    /**
+     * Clears service only if it still holds the given proxy, so a late death notice for an old
+     * binder never drops a newer connection.
+     */
+    private void clearService(LuckyDogAidl dead) {
+        synchronized (serviceLock) {
+            if (service == dead) {
+                service = null;
+            }
+        }
     }
 
     /**
@@ -115,8 +164,9 @@
     }
 
     /**
-     * A missing binder, a remote failure or a false answer all count as not set up and trigger a
-     * rebind attempt, so this check has side effects.
+     * A missing binder, a remote failure or a false answer all count as not set up and trigger
+     * prepareService, which binds again only if no binding is held and always sends a start
+     * request, so this check has side effects.
      */
     private boolean isSetup() {
         LuckyDogAidl service = this.service;
@@ -291,21 +341,54 @@
     }
 
     /**
-     * Publishes the binder as the AIDL proxy on connect and clears it on disconnect. The query
-     * methods read the field once into a local, so a disconnect cannot null it partway through a
-     * call.
+     * Publishes the binder as the AIDL proxy on connect, after linking a death recipient that
+     * clears it as soon as the remote binder dies, and clears it on disconnect. The binding stays
+     * held on disconnect because the system reconnects it; a dead binding is released so the next
+     * prepareService binds again. The query methods read the field once into a local, so a
+     * disconnect cannot null it partway through a call.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.i("LuckyDogSdk", "onServiceConnected: ");
-            LuckyDogSdk.this.service = LuckyDogAidl.Stub.asInterface(service);
+            final LuckyDogAidl aidl = LuckyDogAidl.Stub.asInterface(service);
+            synchronized (serviceLock) {
+                if (aidl != null) {
+                    try {
+                        service.linkToDeath(new IBinder.DeathRecipient() {
+                            @Override
+                            public void binderDied() {
+                                LogUtil.i("LuckyDogSdk", "binderDied: ");
+                                clearService(aidl);
+                            }
+                        }, 0);
+                    } catch (RemoteException e) {
+                        // Binder is already dead, onServiceDisconnected follows
+                        LogUtil.w("LuckyDogSdk", "onServiceConnected: ", e);
+                        LuckyDogSdk.this.service = null;
+                        return;
+                    }
+                }
+                LuckyDogSdk.this.service = aidl;
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.i("LuckyDogSdk", "onServiceDisconnected: ");
-            LuckyDogSdk.this.service = null;
+            synchronized (serviceLock) {
+                LuckyDogSdk.this.service = null;
+            }
+        }
+
+        // No @Override: only declared by the platform from API 26 on, and only called there.
+        // The system never reconnects a dead binding, so it has to be released and bound anew.
+        public void onBindingDied(ComponentName name) {
+            LogUtil.i("LuckyDogSdk", "onBindingDied: ");
+            synchronized (serviceLock) {
+                LuckyDogSdk.this.service = null;
+                releaseBinding();
+            }
         }
     };
 }
